The circle and sector helpers in DrawScope cannot take their geometry from the drawing area, unlike the rect, shape and path helpers. drawCircleDefaults ignores any mask bit for the radius, so callers who want "the largest circle that fits" must work it out themselves. drawSectorDefaults honours only the alpha bit, so a sector can't default to the origin, to the remaining drawing area, or to the default fill. Both helpers should fill in these flagged values from the current size, as the other helpers do, so whole-area arcs and circles can be drawn without extra calculation.

The static helpers in DrawScope take a mask and swap in a default for each flagged parameter. Several of them already work out geometry from the drawing area. drawShapeDefaults and drawPathDefaults resolve the top-left offset first. With bit 4 set, they then use offsetDelta(getSize(), offset) as the size. drawRectDefaults does the same from offset 0, and drawCircleDefaults can centre the circle with getCenter() under bit 4. The circle radius and the sector box are the gaps. drawCircleDefaults passes radius through whatever the mask says. drawSectorDefaults checks only bit 64 for alpha and passes topLeft, size and style through untouched.

The bit positions follow the order of the wrapped call's parameters, one bit per parameter. For drawCircleDefaults, bit 4 already stands for center, so the radius just before it belongs on bit 2. For drawSectorDefaults, bit 64 is alpha, so topLeft sits on bit 16 and size on bit 32, with style after alpha on bit 128. Using these positions keeps masks consistent across the helpers. Any caller that builds them by the same rule gets the expected default without a special case.

For the radius default I want half the shorter side of the drawing area, the largest circle that fits. I put that in a small static helper next to offsetDelta. It takes a packed size, reads SizeUtil.width and SizeUtil.height, and returns Math.min of the two divided by 2. A named helper matches how offsetDelta is already used, and it gives a test something to pin down on its own. Computing it inline would work, but the expression would be buried in a long argument list.

For the sector I copy the pattern from drawShapeDefaults rather than inventing a new one. The offset is resolved first, because the default box is the space left from that offset to the far corner. Then the size falls back to offsetDelta(getSize(), offset) when bit 32 is set. I considered always measuring the default box from zero, but that would disagree with how the shape and path helpers treat a caller-supplied top-left with a defaulted size. The style falls back to FillStyle.DEFAULT under bit 128. drawSector takes a DrawStyle, which the other helpers already satisfy with that constant.

Some examples, with a drawing size of 100 by 80. drawCircleDefaults with mask 6 and radius 0 today draws a zero-radius circle at the centre (50, 40). With the new lines the radius becomes 40. drawSectorDefaults with mask 48 today passes the caller's topLeft and size as they are, often zero placeholders. With the new lines the sector is drawn at offset 0 with box (100, 80). With mask 32 and topLeft (10, 20), the box becomes (90, 60) and the offset stays (10, 20).

Edge cases. If the drawing area is not square, the shorter side wins, so the circle always fits. A zero size gives radius 0 and an empty box, the same as the other helpers produce. If the offset lies beyond the drawing area, offsetDelta gives negative extents, just as drawShapeDefaults already does in that case. The angles, colour, colour filter and blend mode 3 are unchanged. Bit 64 still sets alpha 1.

This does change the meaning of bit 2 for circles and of bits 16, 32 and 128 for sectors. A caller that sets those bits today while passing real values would now get defaults instead. Such masks probably come from the same parameter-order rule, so those bits should only be set when the caller wants the default. That is worth checking at the call sites. The class-level comment says several helpers derive geometry from the current size, so I update it, and add a line to the comment above the helpers, to include the circle radius and the sector box. The per-method comments on drawCircleDefaults and drawSectorDefaults are rewritten to list the new bits.

A test should use a fake DrawScope with a fixed DrawContext size and record the arguments passed to drawCircle and drawSector. It should assert the radius 40 and the boxes (100, 80) and (90, 60) from the examples above. It should also check that masks without the new bits still pass radius, topLeft, size and style through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drawing contract in which offsets and sizes travel as packed long values: implementations
  * provide the primitive draw calls and a DrawContext, from which size and center are derived. Each
- * static helper feeds one primitive, and several of them compute default geometry from the current
- * size, so they rely on getDrawContext.
+ * static helper feeds one primitive, and several of them (rects, shapes, paths, circles and
+ * sectors) compute default geometry from the current size, so they rely on getDrawContext.
  */
 package unnamed;
 
@@ -50,6 +50,8 @@
     void drawOutline(Brush brush, long start, long end, float strokeWidth, int cap, PathEffect pathEffect, float alpha, ColorFilter colorFilter, int blendMode);
 
     // The static helpers below substitute the default argument for every parameter flagged in mask, then draw.
+    // Where a default is geometric (rect, shape and path sizes, circle center and radius, sector box) it is
+    // derived from the current drawing size.
 
     static void drawWithAllDefaults(DrawScope drawScope, ImageBitmap image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode, int filterQuality, int mask) {
         // Bits: 2 zeroes srcOffset, 8 zeroes dstOffset, 16 reuses srcSize as dstSize, 32 sets
@@ -106,9 +108,19 @@
         return Geometry.packOffset(SizeUtil.width(size) - Offset.getX(offset), SizeUtil.height(size) - Offset.getY(offset));
     }
 
+    /**
+     * Radius of the largest circle that fits the given size: half of its shorter side, so size 100
+     * by 80 gives 40.
+     */
+    static float halfMinDimension(long size) {
+        return Math.min(SizeUtil.width(size), SizeUtil.height(size)) / 2.0F;
+    }
+
     static void drawCircleDefaults(DrawScope drawScope, long color, float radius, long center, int mask) {
-        // Bit 4 centers the circle in the drawing area; alpha is fixed at 1 with default fill.
-        drawScope.drawCircle(color, radius, (mask & 4) != 0 ? drawScope.getCenter() : center, 1, FillStyle.DEFAULT, null, 3);
+        // Bit 2 sizes the radius to half the shorter side of the drawing area and bit 4 centers
+        // the circle in it; alpha is fixed at 1 with default fill.
+        float resolvedRadius = (mask & 2) != 0 ? DrawScope.halfMinDimension(drawScope.getSize()) : radius;
+        drawScope.drawCircle(color, resolvedRadius, (mask & 4) != 0 ? drawScope.getCenter() : center, 1, FillStyle.DEFAULT, null, 3);
     }
 
     static void drawPainterDefaults(DrawScope drawScope, PathSink path, long color, float alpha, StrokeStyle style, int mask) {
@@ -118,8 +130,13 @@
     }
 
     static void drawSectorDefaults(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        // Only bit 64 (alpha 1) applies; geometry and style are used as given.
-        drawScope.drawSector(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1.0F : alpha, style, null, 3);
+        // Bit 16 zeroes the top-left corner, bit 32 sizes the box to the space left from that
+        // corner to the far side of the drawing area, bit 64 sets alpha 1 and bit 128 picks
+        // FillStyle.DEFAULT; the angles are used as given.
+        long offset = 0;
+        if ((mask & 16) == 0) offset = topLeft;
+        long box = (mask & 32) != 0 ? DrawScope.offsetDelta(drawScope.getSize(), offset) : size;
+        drawScope.drawSector(color, startAngle, sweepAngle, offset, box, (mask & 64) != 0 ? 1.0F : alpha, (mask & 128) != 0 ? FillStyle.DEFAULT : style, null, 3);
     }
 
     static void drawPathDefaults(DrawScope drawScope, Brush brush, long topLeft, long size, long cornerRadius, StrokeStyle style, int mask) {
